The changed-flag bookkeeping in PulsationAnimation is written as bare numbers scattered through the function: 14, 112 and 896 as per-parameter masks, 4/2, 32/16 and 256/128 as results, 731 against 146 for skipping, 11 against 2 in the inner content, a shift by 6 with 3078 for the animation call, and `| 1` for the rerun. Each place encodes the same three-bits-per-parameter layout by hand, so it is hard to check and easy to get wrong when a parameter is added or reordered. The layout should be stated once and every use should follow from it, with the composable's behaviour unchanged.

PulsationAnimation keeps a `$dirty` word in which each of its three parameters owns a three-bit slot above bit 0. For each slot the caller left empty, it asks the composer whether the argument changed and writes either a "different" or a "same" pattern into that slot. It then decides whether the body can be skipped, passes a rearranged flag word on to repeatingAnimation, and finally registers a rerun that ORs 1 into the original flags. Each of these steps uses its own literal: 14/112/896 as masks, 4/32/256 for changed and 2/16/128 for unchanged, 731 compared with 146, 11 compared with 2 inside the content lambda, `($dirty << 6) & 896` followed by 3078, and `changed | 1`.

All of these numbers come from one rule. Slot n starts at bit 1 + 3n. Its states are uncertain 0, same 1, different 2 and static 3, and bit 0 is the force bit. The three dirty checks repeat one pattern three times with different constants. The skip test repeats another pattern, once for three slots and once for one. The comments exist mostly to translate the numbers back into that rule, which shows the numbers do not explain themselves.

I want the layout written down exactly once, as a slot width, a slot mask, the named states and a slot-shift function. Every other place should then call small helpers. isUncertain(flags, slot) replaces `(changed & 14) == 0` and its siblings. comparedFlags(differs, slot) replaces the `? 4 : 2` ternaries. canSkip(flags, slotCount, composer) replaces both skip tests. moveSlot(flags, from, to) replaces the shift-and-mask, and slotFlags(STATIC, n) replaces 3078. A FORCE_BIT constant replaces the bare 1 in the rerun.

One trap matters here: composer.changed must still be called only when the slot is uncertain. Calling changed reads and writes the composer's slot table, so evaluating it for every parameter would change what gets stored. A single helper that takes the boolean as an argument would evaluate it eagerly. For that reason each parameter keeps its own if around the call. Only the slot test and the flag construction move into helpers. Three short ifs stay, but they differ only in the argument and the slot name, and the numbers are gone.

The skip helper has to keep the short-circuit order. Today `($dirty & 731) != 146 || !composer.getSkipping()` consults getSkipping only when the flags alone do not already force a run. canSkip returns `(flags & mask) == expected && composer.getSkipping()`, and its negation is exactly the old condition, with getSkipping reached under the same circumstances. The mask is built as the force bit plus 5 shifted into each slot, and expected as 1 shifted into each slot. With three slots that gives 1 | 10 | 80 | 640 = 731 and 2 | 16 | 128 = 146. With one slot it gives 1 | 10 = 11 and 2, which matches the inner lambda's check. The 5 selects the low and high bits of a slot, so both same (1) and static (3) read as 1 under it, and the helper accepts both as the original did.

For the flags passed to repeatingAnimation, moveSlot takes `(flags >> slotShift(from)) & SLOT_MASK` and shifts it to slotShift(to). From slot 0 to slot 2 this is bits 1–3 moving to bits 7–9. The old expression did the same: a left shift by 6 masked with 896. slotFlags(STATIC, 0) is 3 << 1 = 6 and slotFlags(STATIC, 3) is 3 << 10 = 3072, together 3078. The constant true argument and the content lambda stay marked static, and the PulseSpec slot stays uncertain.

Take an example where the caller passes 0, as the call site in CallerForms does, and the composer reports nothing changed. Today `$dirty` becomes 2 | 16 | 128 = 146. `146 & 731` is 146, so the body is skipped if the composer allows it. Under the new lines each comparedFlags(false, slot) yields the same 2, 16 and 128. canSkip compares `146 & 731` with 146 and gets the same answer. If only the modifier changed, `$dirty` is 4 | 16 | 128 = 148, and `148 & 731` is 144, so the body runs in both versions. The flag word handed on is then `(148 << 6) & 896` = 256 plus 3078 = 3334 today. moveSlot(148, 0, 2) gives `((148 >> 1) & 7) << 7` = 2 << 7 = 256, so the new word is also 3334.

The rerun passes `changed | FORCE_BIT`, which is still `changed | 1`, through updateChangedFlags. Nothing a caller sees changes: the public signature, the use of repeatingAnimation, the PulseSpec values and reverseNumber all stay. The helpers and constants are private to the class, so no other file can start to depend on them.

Several comments describe the old numbers and would become false. The comment on the dirty block names the masks 14, 112 and 896. The comment on the animation call explains `($dirty << 6) & 896`. The rerun comment speaks of "bit 1". I rewrite them in terms of slots and the force bit, and add one comment with the helpers that states the layout and the meaning of each state, since that is now the single place where it lives.

I also considered giving each parameter its own named mask constants: MODIFIER_MASK, MODIFIER_DIFFERENT and so on. That would make the literals readable but would not remove anything; it would only rename nine values, and the skip mask and the 3078 would still need hand arithmetic. Deriving everything from slot indices removes that arithmetic.

A test should pin the equivalence at the edges. For changed 0, with the composer reporting same for all three inputs and skipping allowed, nothing should be drawn anew. With the force bit set in changed, the body must run even when everything is the same. With only the modifier reported different, the value given to repeatingAnimation should be 3334. For the inner content, a `$changed` of 2 should skip and 3 (force plus same) should not.

@@ -32,27 +32,75 @@
 import runtime.ComposableLambdaKt;
 
 public final class PulsationAnimationKt {
+    // Changed flags: bit 0 forces a rerun, then each parameter owns a three-bit slot holding
+    // Uncertain (0), Same (1), Different (2) or Static (3).
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // The bits of a slot that decide skipping; Same and Static both read as SAME under them.
+    private static final int SKIP_CHECK = 5;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int PARAMETER_SLOTS = 3;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int slotFlags(int state, int slot) {
+        return state << slotShift(slot);
+    }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & slotFlags(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedFlags(boolean differs, int slot) {
+        return slotFlags(differs ? DIFFERENT : SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // True when the force bit is clear, the first slotCount slots report Same or Static and
+    // the composer allows skipping; the composer is consulted only if the flags allow it.
+    private static boolean canSkip(int flags, int slotCount, Composer composer) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotFlags(SKIP_CHECK, slot);
+            expected |= slotFlags(SAME, slot);
+        }
+        return (flags & mask) == expected && composer.getSkipping();
+    }
+
     public static final void PulsationAnimation(final Modifier modifier, final int count, final int color, Composer composer, final int changed) {
         composer.startRestartGroup(-965681566);
         int $dirty = changed;
-        // Each parameter has a bit slot in changed: modifier uses mask 14, count 112 and color
-        // 896. When the caller left a slot empty, the composer is asked, and the slot is marked
-        // changed (4, 32, 256) or unchanged (2, 16, 128).
-        if ((changed & 14) == 0) {
-            $dirty |= composer.changed(modifier) ? 4 : 2;
+        // Each parameter has a slot in changed. When the caller left a slot uncertain, the
+        // composer is asked, and the slot is marked Different or Same. The composer is only
+        // asked for uncertain slots.
+        if (isUncertain(changed, MODIFIER_SLOT)) {
+            $dirty |= comparedFlags(composer.changed(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 112) == 0) {
-            $dirty |= composer.changed(count) ? 32 : 16;
+        if (isUncertain(changed, COUNT_SLOT)) {
+            $dirty |= comparedFlags(composer.changed(count), COUNT_SLOT);
         }
-        if ((changed & 896) == 0) {
-            $dirty |= composer.changed(color) ? 256 : 128;
+        if (isUncertain(changed, COLOR_SLOT)) {
+            $dirty |= comparedFlags(composer.changed(color), COLOR_SLOT);
         }
         // Skip recomposition when no input changed and the composer allows skipping.
-        if (($dirty & 731) != 146 || !composer.getSkipping()) {
+        if (!canSkip($dirty, PARAMETER_SLOTS, composer)) {
             PulseSpec pulsationAnimation = new PulseSpec(1000 * reverseNumber(count), RangesKt.rangeTo(1.0f, 1.5f));
-            // The ($dirty << 6) & 896 term passed after the lambda moves modifier's change bits
-            // from mask 14 into the slot of repeatingAnimation's third parameter, where modifier
-            // is passed.
+            // The flags passed after the lambda move modifier's change bits from its own slot
+            // into slot 2 of repeatingAnimation, where modifier is passed. The constant true in
+            // slot 0 and the content lambda in slot 3 are marked Static.
             ComposeHelpersKt.repeatingAnimation(true, pulsationAnimation, modifier, ComposableLambdaKt.composableLambda(composer, 724740157, new Function2() {
                 @Override
                 public Object invoke(Object composer, Object changed) {
@@ -63,7 +111,7 @@
                 public final void invoke(Composer composer, int $changed) {
                     // The inner content reads only color, captured from the outer call, so it
                     // skips when its own flags report no change and skipping is allowed.
-                    if (($changed & 11) != 2 || !composer.getSkipping()) {
+                    if (!canSkip($changed, 1, composer)) {
                         // The colour is resolved from the resource id on each run of this block,
                         // so an id that does not name a colour resource fails here.
                         SpacerKt.Spacer(SizeKt.size(BackgroundKt.background(androidx.compose.ui.Modifier.Companion, ColorResources_androidKt.colorResource(color, composer), RectangleShapeKt.getRectangleShape()), 180), composer, 0);
@@ -71,7 +119,7 @@
                     }
                     composer.skipToGroupEnd();
                 }
-            }), composer, (($dirty << 6) & 896) | 3078, 0);
+            }), composer, slotFlags(STATIC, 0) | moveSlot($dirty, MODIFIER_SLOT, 2) | slotFlags(STATIC, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,8 +136,8 @@
 
                 public final void invoke(Composer composer, int $changed) {
                     // Reruns with the same captured arguments and the original changed flags with
-                    // bit 1 set, passed through updateChangedFlags.
-                    PulsationAnimationKt.PulsationAnimation(modifier, count, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // the force bit set, passed through updateChangedFlags.
+                    PulsationAnimationKt.PulsationAnimation(modifier, count, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
                 }
             });
         }
